A weather report can describe more than one condition at once, such as light rain together with mist. The builder for the weather entity keeps only one description: setting a second silently discards the first. Callers with several conditions must either lose some or glue the text together themselves. Let a caller give further conditions one at a time. The entity's description should then read as all of them in the order given, separated by a comma and a space, with empty ones leaving no stray separator. Setting a single description must keep replacing whatever came before, and a missing or null description must still be rejected at build time.

The builder stores its description in one String field, and withDescription assigns to it. That suits a report with a single condition. When there are two, the second call overwrites the first and nothing signals the loss. A caller that passes "light rain" and then "mist" builds an entity whose description is just "mist". The only way round it today is to concatenate before calling the builder, which leaves every caller to choose its own separator and its own handling of empty text.

I want the builder to accept further conditions and do the joining itself. The tempting shortcut is to make withDescription append, but that breaks its contract. The Builder comment says each with-method overwrites its field, and anyone who reuses a builder and sets a fresh description relies on that. So withDescription keeps replacing, and a separate method, addDescription, does the appending. The different prefix also signals at the call site that the call accumulates.

The other route would be to have the entity hold a list of conditions and expose it. I decide against it because the presentation mapper already reads getDescription as one text and passes it on, and it should keep working unchanged. The entity is also Serializable, so a different set of fields would alter what gets written out. Keeping the accumulation inside the builder means the entity still stores one checked String, and only the way that String is produced is new.

Inside the builder, the single field becomes a list of descriptions. addDescription adds to it, while withDescription clears it and adds the one value it is given. The alternative is to keep a String and append to it on every call, but then null needs special care: appending to a field that was never set would produce the literal text "null" unless guarded. A list keeps each value as it was given and leaves the decisions to one place, when the entity is built.

That place is a private joinDescriptions method, which the entity's constructor calls where it used to read the field. It returns null when the list is empty and also when any element is null. The constructor still passes the result to ValueHelper.requireNonNull inside the same try block, so a missing description takes the same path to DomainEntityException as it does now. I prefer returning null to throwing from the helper, because the existing check then stays the only judge of a bad description and no second kind of failure appears. A null among several good conditions probably means a broken mapping, so dropping it quietly would hide a mistake; rejecting it also matches what a lone null does today.

Empty strings need a different decision. An entity built from withDescription("") hands an empty string to requireNonNull today, and it has to keep doing so. Among several conditions, though, an empty one would leave a dangling separator. The join therefore skips empty elements and writes the separator only when some text is already there. A single "" still joins to "", "light rain" followed by "" gives "light rain", and "" followed by "mist" gives "mist" with no leading comma.

Tracing the main example through the new lines: withDescription("light rain") leaves one element, addDescription("mist") leaves two, and the join yields "light rain, mist". Starting with addDescription works equally well, because the list begins empty. If withDescription("fog") follows, the list is cleared and the result is "fog", exactly what someone who sets the description last expects. With a single ordinary description the join returns the same characters the constructor reads now.

The build method creates a new entity from the builder's current values on each call, so one builder may produce several. Joining must therefore leave the list alone. joinDescriptions only reads it, so building twice in a row gives the same description, and adding another condition between two builds lengthens only the second. The first entity holds its own String and cannot be affected by later calls on the builder.

Two comments would become misleading if I left them. The one on the builder says calls chain in any order, which no longer holds once appending exists: "light rain" then "mist" differs from the reverse, and withDescription discards whatever precedes it. The one in the constructor explains null only as a description that was never set, while null now also covers a null among several. I update both, and the comment at the top of the class gains a sentence saying that the description may combine several conditions.

Tests should pin down the order and the separator for two and three conditions, the replacing behaviour of withDescription after earlier additions, and the empty cases at the start, in the middle and at the end. They should also check that no description at all, a lone null, and a null between two valid texts each make build throw DomainEntityException. One more should build twice from the same builder with an addition in between and compare both results. Any caller that wants the combined text still has to start using the new method, probably the mapper that creates the entity; until then its results stay as they are.

@@ -2,7 +2,8 @@
  * Immutable value holding a temperature, an icon code and a description, created only through its
  * nested Builder. The private constructor checks each builder value with ValueHelper and turns any
  * IllegalArgumentException or NullPointerException into DomainEntityException. As a result, build
- * either returns an entity with every field checked or throws.
+ * either returns an entity with every field checked or throws. The description is a single text,
+ * but the Builder can put it together from several conditions that are reported at once.
  */
 package ca.zenvazo.news.weather2.model;
 
@@ -10,6 +11,8 @@
 import ca.zenvazo.news.domain.util.ValueHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Weather2Entity implements Serializable {
 
@@ -27,8 +30,9 @@
             // with-method is never called, so requireValue sees 0 in that case.
             mTemperature = ValueHelper.requireValue(builder.mTemperature, "Temperature cannot be null or empty");
             mIcon = ValueHelper.requireValue(builder.mIcon, "Icon cannot be null or empty");
-            // A description that was never set is still null when it reaches this check.
-            mDescription = ValueHelper.requireNonNull(builder.mDescription);
+            // The joined description is null when none was ever given or when one of them is null,
+            // and this check then rejects it.
+            mDescription = ValueHelper.requireNonNull(builder.joinDescriptions());
         } catch (IllegalArgumentException | NullPointerException e) {
             throw new DomainEntityException(e);
         }
@@ -44,14 +48,19 @@
     }
 
     /**
-     * Each with-method overwrites its field and returns the same builder so calls chain in any
-     * order. Checks happen only when build is called.
+     * Each with-method overwrites its field and returns the same builder so these calls chain in
+     * any order. addDescription appends instead of overwriting, so its position matters, both
+     * among several additions and relative to withDescription. Checks happen only when build is
+     * called.
      */
     @SuppressWarnings("unused")
     public static final class Builder {
         private double mTemperature;
         private int mIcon;
-        private String mDescription;
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
+        // Kept exactly as given, nulls included, until build joins and checks them.
+        private final List<String> mDescriptions = new ArrayList<>();
 
         private Builder() {
 
@@ -63,8 +72,43 @@
             return new Weather2Entity(this);
         }
 
+        /**
+         * Joins the descriptions without changing them, so that build can be called repeatedly.
+         * Returns null when there are none or when one of them is null.
+         */
+        private String joinDescriptions() {
+            if (mDescriptions.isEmpty()) {
+                return null;
+            }
+            final StringBuilder joined = new StringBuilder();
+            for (final String description : mDescriptions) {
+                if (description == null) {
+                    return null;
+                }
+                if (description.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DESCRIPTION_SEPARATOR);
+                }
+                joined.append(description);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Appends one more condition to the description. The entity holds all of them in the order
+         * given, separated by a comma and a space; empty ones are left out of the joined text. A
+         * later withDescription replaces everything appended so far.
+         */
+        public Builder addDescription(final String description) {
+            mDescriptions.add(description);
+            return this;
+        }
+
         public Builder withDescription(final String description) {
-            mDescription = description;
+            mDescriptions.clear();
+            mDescriptions.add(description);
             return this;
         }
 
